Scrolling the list of members who reacted with an emoji allocates a new avatar click listener every time a row is bound, even when the row's view is reused. Binding should stop creating this garbage during scrolling. Tapping an avatar must still open the member currently shown in that row.

The binding code calls avatarView.setOnClickListener with a lambda that captures info, the item being bound. Because of that capture, each bind needs its own lambda and listener object, and the one set by the previous bind becomes garbage. Binding runs repeatedly while the user scrolls, so this is allocation on the path where a garbage collection pause is most likely to drop a frame. The listener's logic is the same for every row, and the only thing that varies is the item it reads.

I therefore want one listener per MomentCommentEmoJinViewHolder, installed when the holder is constructed, and a boundInfo field that each bind overwrites. The init block has to come after the avatarView property, because Kotlin runs initialisers in declaration order. I could store the item as a tag on avatarView instead, but that loses the type, and the image loading library probably uses the tag of an ImageView for its own purposes. Looking the item up by adapter position at tap time would add a case for a position that is no longer valid.

Suppose 12 holders serve 200 binds. The present code creates 200 listeners, whereas the new code creates 12 and does 200 field assignments. If one holder shows member A and is then rebound to member B, a tap passes B's id today because the second listener replaced the first. With the new code the tap also passes B's id, because boundInfo holds the second item by then.

The check on mMoment?.member stays inside the listener, so it is still evaluated at tap time, and the route and the "id" parameter are unchanged. The new case is a holder whose listener exists before any item is bound. There boundInfo is null, and the listener returns without navigating. A test should bind one holder to two items in turn, tap the avatar and expect the second member's id. It should also check that nothing opens when the moment has no member.

@@ -209,6 +209,22 @@
         private val nicknameView = view.findViewById<TextView>(R.id.nickname_tv)
         private val emojiView = view.findViewById<ImageView>(R.id.emoji_iv)
         private val highlightView = view.findViewById<View>(R.id.highlight_bg)
+        // The item of the latest bind, read by the avatar's click listener on each tap.
+        private var boundInfo: MomentCommentEmoJinBean? = null
+
+        init {
+            // Set once per holder, so that binding a row while scrolling allocates no listener.
+            avatarView.setOnClickListener {
+                val info = boundInfo ?: return@setOnClickListener
+                // Navigation happens only when the moment has a member. It passes the member
+                // id from the tapped row, not from the moment.
+                if (mMoment?.member != null) {
+                    Router2.build("/member/info")
+                        .addParameter("id", info.member?.id)
+                        .execute()
+                }
+            }
+        }
 
 
         /**
@@ -245,15 +261,7 @@
                     // background.
                     highlightView.setBackgroundResource(R.drawable.drawable_normal)
                 }
-                avatarView.setOnClickListener{
-                    // Navigation happens only when the moment has a member. It passes the member
-                    // id from the tapped row, not from the moment.
-                    if (mMoment?.member != null) {
-                        Router2.build("/member/info")
-                            .addParameter("id", info.member?.id)
-                            .execute()
-                    }
-                }
+                boundInfo = info
             }
         }
 
